The popup helper keeps a dozen options (layout resource, animation style, clipping, dim background and dim amount, input and soft-input modes, touchability, a touch interceptor, ignore-cheek-press, the modal back-key mode, a dismiss listener), but the builder only reaches size, content view, focusable and outside-touchable. Everything else is stuck at its default, and the code that honours those options can never run. The builder should expose every option the helper understands, each documented with its limits. Options that become reachable must then behave sensibly: a dismiss listener should fire once per close, and a caller's touch interceptor should not be silently dropped in modal mode.

The helper is built around a private instance that the nested builder fills in before build() turns it into a PopupWindow. Many fields on that instance already have handling in applyOptions and buildPopupWindow: layoutRes is inflated when contentView is null, animationStyle is applied when it is not -1, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, dismissListener, touchInterceptor and touchable are pushed onto the window in applyOptions, dimBackground and dimAmount drive the host-window dimming, and focusableMode picks between the plain branch and the modal branch with its back-key listener and outside-touch swallowing. The builder, though, only has setSize, setContentView, setFocusable, setOutsideTouchable and build. Since the constructor is private and the fields are private, nothing outside the class can change any of the others, so all of that handling is dead weight today.

The fix is to give the builder one setter per reachable option, in the builder's existing style: each writes straight to popup.someField and returns this for chaining. I want a setView(int) for the layout resource that mirrors what setContentView already does. setContentView sets contentView and clears layoutRes to -1 so an explicit view wins; the layout setter should store layoutRes and clear contentView back to null, because buildPopupWindow inflates only when contentView is null. With both setters clearing the other, whichever the caller uses last decides the content, which is the least surprising rule.

The alternative the code half suggests would be to make the fields package-visible or to hand out the helper before build() so callers can poke it. That breaks the pattern the class sets up, where build() creates the window at once and later changes do not reach it; setters on the builder keep every option in the window-before-build phase where buildPopupWindow actually reads them.

Each setter gets a short javadoc stating the rule already encoded in the build code, because several options have non-obvious edges. For animationStyle, inputMethodMode and softInputMode, -1 means not set and the matching PopupWindow call is skipped, so passing -1 to the setter restores the platform default; I extend the field comment on layoutRes and friends to say so, and to note that a layoutRes left at -1 cannot be inflated, so either a layout or a content view has to be given before build().

Dimming deserves the most care in its documentation. buildPopupWindow only dims when the content view's context is an Activity, and it dims at build time, not when showAtLocation runs. A layout inflated from layoutRes is inflated with the builder's context, and the one user of this class I know of builds it with activity.getApplicationContext(), so for such a caller dimming would quietly do nothing. The setDimBackground javadoc says that, and the build() javadoc gains a sentence that the host window is darkened when build() runs. For setDimAmount the rule is the existing condition this.dimAmount > 0 && dimAmount < 1: a value of 0.5 is used as the host alpha, while 0, 1 or 1.2 all fall back to 0.7. Dim amount also has no effect unless dimming itself is switched on, which its javadoc states.

The modal switch needs a name that matches the field; I use setFocusableMode(boolean) and document that false makes the popup take focus, close on the back key and swallow outside touches, and that in that mode setFocusable and setOutsideTouchable are ignored, because the modal branch hard-codes setFocusable(true) and setOutsideTouchable(false).

Making the touch interceptor settable exposes a real conflict. applyOptions installs the caller's touchInterceptor, and then the modal branch calls setTouchInterceptor again with its own listener, replacing it. As soon as a caller can supply an interceptor and also pick modal mode, their listener would never see a touch. Rather than document that away, the modal interceptor should keep swallowing what it swallows today, ACTION_DOWN outside the measured bounds and ACTION_OUTSIDE, and hand every other event to the stored touchInterceptor when there is one, returning its result; with no stored interceptor it still returns false as now. The comment above it changes to explain that it replaces the one applyOptions installed and forwards the rest. Inside the anonymous class I reference the field as PopupWindowHelper.this.touchInterceptor, matching how the existing listener code reaches popupWindow.

Making the dismiss listener settable exposes a second problem, in dismiss(). The window's own dismiss listener is the helper itself, set after applyOptions, so the stored listener is reached only through onDismiss and dismiss(). When a caller invokes dismiss() on a showing popup, the current method runs the stored listener, resets the alpha, then calls popupWindow.dismiss(); PopupWindow then calls onDismiss, which re-enters dismiss(). The isShowing check stops a second close, but the stored listener sits above that check, so it runs again. With today's fields that listener is always null, which is why nobody could notice.

For a concrete case: a listener set through the builder and a helper.dismiss() call on a showing popup gives two listener calls and two alpha resets under the present lines, and one of each afterwards. A popup closed by an outside touch in the plain branch, or by the back key in the modal branch, already gives one call, since the re-entry starts with the window closed; that stays at one.

I considered reordering dismiss() so that it only closes the window and lets the onDismiss callback do the rest. That would change the documented order, listener, then alpha, then close, and would also rest on PopupWindow calling its listener synchronously inside dismiss, which is probably true but is not something I want the order to depend on. A re-entrancy flag keeps the order exactly: a new private boolean dismissing, checked at the top of dismiss(), set before the work and cleared in a finally block so an exception from a caller's listener does not leave the helper stuck. The nested call from PopupWindow happens inside popupWindow.dismiss(), while the flag is set, so it returns at once. The javadoc on dismiss() is rewritten because its explanation of the isShowing check no longer tells the whole story.

Calling dismiss() when the popup was never shown still runs the listener and the alpha reset once, as it does now, and calling it twice in a row outside of a close still runs it twice, since the flag is cleared after each call; I am only removing the nested duplicate, not changing what a top-level call does.

For the existing caller nothing changes: it builds with a size-or-wrap, focusable and outside-touchable setup, calls showAtLocation and dismiss(); it sets no listener, no dimming and no interceptor, so the new setters, the flag and the forwarding branch leave its behaviour as it is. No existing builder method changes its signature or meaning, and the class header gains a sentence saying the builder now covers every option.

A test should pin down that setView after setContentView inflates the layout and the reverse keeps the view; that setDimAmount with 0.5 leaves the host alpha at 0.5 after build while 1.2 leaves it at 0.7, and that the alpha returns to 1.0 after dismiss; that a dismiss listener fires exactly once for helper.dismiss() on a showing popup and once for an outside touch; and that in modal mode an ACTION_DOWN inside the bounds reaches a supplied interceptor while one outside is swallowed before it.

@@ -4,7 +4,8 @@
  * showAtLocation displays it. The helper registers itself as the window's dismiss listener, so
  * closing the popup by any route runs dismiss(). That method notifies the stored listener and
  * restores the host window's alpha if the background was dimmed. showAtLocation does nothing until
- * build() has run.
+ * build() has run. Every option the helper understands, from the layout and animation to dimming,
+ * input modes, touch handling and the modal back-key mode, can be set through the builder.
  */
 package com.qq.e.o.ads.v2.popup;
 
@@ -32,13 +33,19 @@
     /**
      * -1 in layoutRes, animationStyle, inputMethodMode and softInputMode means not set;
      * applyOptions and buildPopupWindow skip the matching PopupWindow call so the platform default
-     * stays.
+     * stays. Passing -1 to the matching builder setter puts an option back to not set. A layoutRes
+     * left at -1 cannot be inflated, so a layout or a content view must be given before build().
      */
     private int layoutRes = -1;
     private PopupWindow popupWindow;
     private int animationStyle = -1;
     private boolean clippingEnabled = true;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Set while dismiss() runs, so the onDismiss call PopupWindow makes while closing does not run
+     * the stored listener a second time.
+     */
+    private boolean dismissing = false;
 
     private boolean ignoreCheekPress = false;
 
@@ -72,6 +79,22 @@
             return this;
         }
 
+        /**
+         * Style resource for the show and hide animations; -1 keeps the platform default.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Whether the popup is kept inside the screen bounds. Defaults to true.
+         */
+        public PopupWindowBuilder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
         public PopupWindowBuilder setContentView(View contentView){
             popup.contentView = contentView;
             // Clearing layoutRes makes an explicitly given view win over any layout resource,
@@ -80,14 +103,53 @@
             return this;
         }
 
+        /**
+         * Uses a layout resource as the content; it is inflated with the builder's context when
+         * build() runs. Clears any view given to setContentView, so whichever of the two is called
+         * last decides the content.
+         */
+        public PopupWindowBuilder setView(int layoutRes) {
+            popup.layoutRes = layoutRes;
+            popup.contentView = null;
+            return this;
+        }
+
         public PopupWindowBuilder setFocusable(boolean focusable2) {
             popup.focusable = focusable2;
             return this;
         }
 
         /**
+         * true (the default) uses setFocusable and setOutsideTouchable as given. false makes the
+         * popup modal: it takes focus, closes on the back key and swallows touches outside its
+         * bounds, and setFocusable and setOutsideTouchable are then ignored.
+         */
+        public PopupWindowBuilder setFocusableMode(boolean focusableMode) {
+            popup.focusableMode = focusableMode;
+            return this;
+        }
+
+        /**
+         * Whether the popup receives touch events at all. Defaults to true.
+         */
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Listener that sees touches on the popup before its content does. In modal mode it
+         * receives only the touches that the modal handling does not swallow.
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popup.touchInterceptor = touchInterceptor;
+            return this;
+        }
+
+        /**
          * Builds the PopupWindow immediately, so setters called on the builder afterwards do not
-         * reach the window already created.
+         * reach the window already created. Background dimming, when enabled, is applied here as
+         * well, so the host window darkens when build() runs rather than when the popup is shown.
          */
         public PopupWindowHelper build(){
             popup.buildPopupWindow();
@@ -96,6 +158,56 @@
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
             popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Called from dismiss(), which also runs when the window closes by itself, for example on
+         * an outside touch or the back key.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            popup.dismissListener = dismissListener;
+            return this;
+        }
+
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * One of PopupWindow's INPUT_METHOD_ constants; -1 keeps the platform default.
+         */
+        public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * WindowManager.LayoutParams SOFT_INPUT_ flags; -1 keeps the platform default.
+         */
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
+         * Dims the host Activity window while the popup is up and restores its alpha to 1.0 on
+         * dismiss. Dimming is applied when build() runs, and only when the content view's context
+         * is an Activity; a layout given to setView is inflated with the builder's context, which
+         * then has to be an Activity as well.
+         */
+        public PopupWindowBuilder setDimBackground(boolean dimBackground) {
+            popup.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Alpha the host window is set to while dimmed. Only values strictly between 0 and 1 are
+         * used; anything else falls back to 0.7. Has no effect unless setDimBackground(true).
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
             return this;
         }
     }
@@ -184,7 +296,8 @@
                     return false;
                 }
             });
-            // Swallow touches that fall outside the content bounds
+            // Swallow touches that fall outside the content bounds. This replaces the interceptor
+            // applyOptions installed, so touches that are not swallowed are handed on to it here.
             this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -204,6 +317,9 @@
                     } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         return true;
                     }
+                    if (PopupWindowHelper.this.touchInterceptor != null) {
+                        return PopupWindowHelper.this.touchInterceptor.onTouch(v, event);
+                    }
                     return false;
                 }
             });
@@ -230,20 +346,29 @@
 
     /**
      * The stored listener runs first, then the host alpha is reset, then the window itself is
-     * closed; the isShowing check matters because PopupWindow also calls onDismiss, which
-     * re-enters here after the window has already closed.
+     * closed. PopupWindow also calls onDismiss while closing, which re-enters here; the dismissing
+     * flag makes that nested call return at once, so the listener runs once per close, and the
+     * isShowing check keeps a window that already closed by itself from being closed again.
      */
     public void dismiss(){
-        if(this.dismissListener != null){
-            this.dismissListener.onDismiss();
-        }
-        if(this.hostWindow != null){
-            WindowManager.LayoutParams params = this.hostWindow.getAttributes();
-            params.alpha = 1.0f;
-            this.hostWindow.setAttributes(params);
-        }
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
+        if(this.dismissing){
+            return;
+        }
+        this.dismissing = true;
+        try {
+            if(this.dismissListener != null){
+                this.dismissListener.onDismiss();
+            }
+            if(this.hostWindow != null){
+                WindowManager.LayoutParams params = this.hostWindow.getAttributes();
+                params.alpha = 1.0f;
+                this.hostWindow.setAttributes(params);
+            }
+            if (this.popupWindow != null && this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
+        } finally {
+            this.dismissing = false;
         }
     }
 
